The right-hand category panel cannot show real data. Whatever list the screen passes in, only its length is used: every section is titled with a fixed prefix plus its index, and every grid gets five blank cells. The screen therefore cannot show real second-level category names or their entries. It also cannot replace the sections once they finish loading. A click handler gets only two indices and has no way to map them back to what was tapped. Sections should be able to carry their own title and cells. Existing lists that carry neither should keep today's placeholder rows.

Today the constructor stores a `List<?>` and `getItemCount` returns its size, but `onBindViewHolder` never looks at an element. Each row gets the title "二级分类" followed by the position. Its nested grid is fed a fresh `List<String>` of five empty strings, which the three-column `GridLayoutManager` lays out as a row of three and a row of two. The file's header comment says this outright: only the list's size matters. That is fine as a mock-up, but the adapter has no path for real category data, so any screen that loads real categories still sees placeholders.

The root cause is that the element type is left open and the adapter has no shape it recognises. I do not want to change the constructor signature or the field type. Callers that pass any list today must still compile and must still get the same placeholder rows. So I am keeping `List<?>` and teaching the bind step to recognise one specific element type that the adapter itself defines: a small public static nested class `Section` with a title and a list of cell strings. Elements of any other type fall through to the current placeholder branch, with the same prefix, the same position suffix and the same five empty cells.

I considered making the adapter generic over the element type, or taking a function that extracts a title and cells from an arbitrary element. Both would change how the class is declared, and every existing `new ShopClassRightAdapter(context, list)` would pick up raw-type warnings or need a new argument. The code already hands `ShopClassRightItemAdapter` a `List<String>`, so a nested value class holding a `String` title and a `List<String>` of cells matches exactly what the inner adapter already consumes. Whether that adapter renders the strings in its cells is probably the case, given it is built from them. It still has to be checked, but nothing in this adapter depends on it.

Within a `Section` I treat the two fields leniently. A null title falls back to the placeholder label, so the row is never blank. A null item list gives an empty grid rather than a crash. A non-null item list is copied into a new `ArrayList` before it is handed to the inner adapter, so that a caller mutating its own list afterwards does not silently change what a bound row's grid holds without a notify.

Loading is usually asynchronous, so the screen needs a way to swap the data in after construction. I am adding `setData(List<?>)`, which replaces the stored list and calls `notifyDataSetChanged()`. A finer-grained notify would require diffing, and the sections are expected to change as a whole when the left-hand category changes, so a full refresh is the honest choice here.

The click path reports the outer position captured at bind time together with the cell index `position1` through `OnItemClickListener2`. That contract stays as it is. What is missing is a way to turn those two numbers back into data. `getSection(int)` returns the `Section` at an outer position, or null when the position is out of range or the element there is not a `Section`. A listener can then call `getItems().get(position1)` on it. Returning null instead of throwing for a non-`Section` element keeps placeholder lists usable with the same listener code.

Here are two example inputs. Suppose the list holds one `Section` titled "Fruit" with cells "Apple" and "Pear". Today row 0 reads "二级分类0" with five blank cells. With the new lines it reads "Fruit", and the grid gets two cells, "Apple" and "Pear", in one row of the three columns. Tapping "Pear" still reports (0, 1), and `getSection(0).getItems().get(1)` yields "Pear". Now suppose the list holds plain strings, as a placeholder list might. Row 2 reads "二级分类2" with five empty cells under both the present and the new code, and `getSection(2)` returns null.

The comments have to follow. The file header currently claims the elements are never read, and that becomes false, so I am rewriting it to describe both kinds of row and the new methods. The inline comment about the title prefix and the five placeholder cells now sits in the fallback branch and says that it applies there. The click comment gains a pointer to `getSection`. The comment stating that every bind builds a new item adapter and a new `GridLayoutManager` stays true and untouched. The existing requirement that `setOnItemClickListener2` is set before a tap is unchanged, and the header keeps saying so.

Nothing new needs importing. `ArrayList` and `List` are already imported, and the nested class uses only those. The names `setOnItemClickListener`, `setOnItemClickListener2`, the constructor and the `ViewHolder` class keep their signatures, so any code that already uses them keeps compiling.

On edge cases: an empty `Section` item list leaves the nested grid with zero cells, while the title still shows. A list mixing `Section` elements and other objects renders each row according to its own element, since the check is per position. `getSection` with a negative index or one equal to `list.size()` returns null rather than throwing, because the bound check is `position < 0 || position >= list.size()`.

A test should pin down several things. A non-`Section` element still produces the "二级分类" plus position title and a five-cell grid. A `Section` produces its own title and exactly its own cell count. A null title falls back to the placeholder text. `getSection` returns null for out-of-range and non-`Section` positions. After `setData`, `getItemCount` reflects the new list's size.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-hand panel of category sections, where each row pairs a title with a
- * three-column grid backed by ShopClassRightItemAdapter. Only the list's size matters here.
- * onBindViewHolder never reads the list's elements: it labels each section with a fixed prefix
- * plus its position, and fills the grid with five empty strings. Taps in a grid go to
- * OnItemClickListener2 along with the section position and the tapped cell's index, so
- * setOnItemClickListener2 must be called before any cell is tapped.
+ * three-column grid backed by ShopClassRightItemAdapter. An element that is a Section supplies
+ * its own title and cell texts. Any other element keeps a placeholder row: a fixed prefix plus
+ * its position as the title, and five empty strings in the grid. setData replaces the sections
+ * after construction. Taps in a grid go to OnItemClickListener2 along with the section position
+ * and the tapped cell's index, so setOnItemClickListener2 must be called before any cell is
+ * tapped; getSection maps that section position back to its Section.
  */
 package com.fenlania.tianxinlong.adapter.one.shop;
 
@@ -41,6 +42,16 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the sections shown by this adapter and redraws every row. Elements that are
+     * Section instances are shown with their own title and cells; any other element keeps the
+     * placeholder row.
+     */
+    public void setData(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,14 +60,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title is the fixed prefix followed by the adapter position. For example, position 2
-        // gives the prefix followed by "2".
-        holder.tvTitleClassRight.setText("二级分类"+position);
-        List<String>list1 = new ArrayList<>();
-        // Five placeholder entries give each grid five cells, which the three-column layout
-        // arranges as one full row of three and a second row of two.
-        for (int i = 0; i < 5; i++) {
-            list1.add("");
+        Object item = list.get(position);
+        List<String>list1;
+        if (item instanceof Section) {
+            // A Section supplies its own title and cells. A missing title falls back to the
+            // placeholder label, and missing cells leave the grid empty. The cells are copied so
+            // later changes to the caller's list do not reach a bound grid without a notify.
+            Section section = (Section) item;
+            String title = section.getTitle();
+            holder.tvTitleClassRight.setText(title != null ? title : "二级分类"+position);
+            list1 = section.getItems() != null
+                    ? new ArrayList<String>(section.getItems())
+                    : new ArrayList<String>();
+        } else {
+            // Any other element keeps the placeholder row. The title is the fixed prefix followed
+            // by the adapter position. For example, position 2 gives the prefix followed by "2".
+            holder.tvTitleClassRight.setText("二级分类"+position);
+            list1 = new ArrayList<>();
+            // Five placeholder entries give the grid five cells, which the three-column layout
+            // arranges as one full row of three and a second row of two.
+            for (int i = 0; i < 5; i++) {
+                list1.add("");
+            }
         }
         // Every bind creates a new item adapter and a new GridLayoutManager, replacing whatever
         // the recycled row's nested RecyclerView held before.
@@ -65,7 +90,7 @@
         holder.rvClassRight.setAdapter(adapter);
         // position1 is the cell index inside the grid, and position is the outer section captured
         // when this row was bound. For example, the second cell of the fourth section reports (3,
-        // 1).
+        // 1). getSection(position) gives back the Section whose cell position1 was tapped.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
@@ -79,12 +104,45 @@
         return list.size();
     }
 
+    /**
+     * Returns the Section at the given outer position, or null when that element is not a Section
+     * or the position is out of range. Click listeners can use it with the reported cell index.
+     */
+    public Section getSection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof Section ? (Section) item : null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * One right-hand section: the title shown above the grid and the text of each grid cell.
+     */
+    public static class Section {
+        private final String title;
+        private final List<String> items;
+
+        public Section(String title, List<String> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getItems() {
+            return items;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
